A file identifier can be turned into JSON, but nothing turns that JSON back into an identifier. Any code that receives or stores the object has to pick out the project id and decode the base64 file id by itself, repeating key names and encoding details that belong to this class. We want the class to rebuild an equal identifier from the JSON it writes. Missing, mistyped or undecodable values should fail with a JSONException, never yield an identifier for a different file. The JSON written today must stay exactly as it is.

The JSON form of a FileName only goes one way at present. toJson puts the project id under "projectId" as a number and the file id under "fileId" as the result of SdkUtils.encodeBase64, and there is no counterpart. The two key names are literals inside toJson, so anyone who wants the identifier back has to copy them, and has to know that the second value is base64 and not hex.

The JSON form does carry everything needed. The header comment says that equality and hashing use only projectId and the fileId contents, and those are exactly the two values toJson writes. A static fromJson next to toJson can therefore promise something precise: the identifier it returns equals the one that was written. The one thing that does not survive is placeholder, which is not in the JSON. SdkFile compares it with "EMPTY", so a rebuilt identifier behaves there like a freshly constructed one. I state that in the method comment, since otherwise a reader might assume a full copy.

Both directions should agree on the keys, so I lift the two names into private constants and use them in toJson as well. Their values are the same strings, so the object toJson produces is unchanged. I keep the constants private because callers should go through the two methods and have no need to know the keys.

The obvious way to read the values is getLong and getString, and I decide against both. In the Android flavour of org.json these accessors convert: getLong on 42.5 gives 42, and getString on a bare number gives its digits as text. For an ordinary setting that leniency is harmless. For an identifier it means that a damaged value quietly becomes the name of some other file. So I fetch the raw value with get, which already throws a JSONException for a missing key, and check its type myself.

For the project id the accepted types are Long and Integer. Both are needed: an object straight from toJson holds a Long, while parsed text normally holds an Integer when the number is small. A fraction, a quoted number, an explicit null or an integer too large for a long all fail the check. Rejecting a quoted number is a deliberate choice, because toJson never writes one. If some producer turns out to send project ids as strings, that is a separate decision to take with that producer in view.

The base64 side needs more care, because the exact variant is decided inside SdkUtils.encodeBase64 and not here. The same helper probably serves for file names too, which would suggest the URL-safe alphabet, but that still has to be checked. I do not want the reader to break on that detail, so the decoding step maps '-' to '+' and '_' to '/' and drops carriage returns and line feeds before decoding. The two alphabets differ only in those characters, so the mapping is never ambiguous. The standard decoder also accepts text whose final padding is absent.

SdkUtils may well have a decoding helper of its own, and using it would be natural if it exists. That is to be confirmed, and I would rather rest on java.util.Base64, whose behaviour is documented. The cost is that this class needs Android API level 26 or a Java 8 runtime, so the minimum supported level should be checked before release. I avoid the MIME decoder even though it skips line breaks unaided, because it skips every other foreign character too and would turn corrupted text into plausible bytes.

Take project id 42 with the bytes 1, 2, 3. toJson gives 42 under "projectId" and, in ordinary base64, "AQID" under "fileId", both now and afterwards. Today the road ends there. With the new method, parsing that text and passing the object to fromJson yields 42 and the bytes 1, 2, 3 again. The bytes 0xFB, 0xFF are the more telling case: they encode as "+/8=" in the standard alphabet and as "-_8" in the unpadded URL-safe one, and both come back as the same two bytes.

On the failing side, a "projectId" of 42.5 arrives as a Double and is refused, where getLong could have handed back 42. A "fileId" of "AQI?" makes the decoder throw IllegalArgumentException, which I rethrow as a JSONException, so callers have a single checked failure to handle. That matches toJson, which already turns its EncodingException into a JSONException. Additional keys in the object are ignored, and a null object fails with a NullPointerException, as a null argument to toJson does.

I do not impose a length on the decoded file id. The constructor takes an array of any length and toJson writes whatever it is given, so a limit in fromJson would refuse identifiers that this same class had written. The header comment lists the ways an identifier is rendered, and it gains a sentence about reading the JSON form back.

Tests should pin the round trip, both on the object toJson returns directly and on one re-parsed from its text, since those two deliver different number types. They should include a project id beyond the int range, bytes that produce the two alphabet-dependent characters, and text with a trailing line feed. Each rejection deserves its own case: missing key, fractional or quoted project id, numeric file id, and malformed base64. One check on the exact keys and values of toJson guards the written form.

@@ -1,12 +1,13 @@
 /*
  * Identifies a file by a numeric project id plus a byte-array file id, and renders it three ways:
- * as a JSON object, as a base64 file name and as a hex debug string. The constructor and
- * getFileId() hand out copies of the bytes. Equality and hashing use only projectId and the fileId
- * contents, so placeholder plays no part.
+ * as a JSON object, as a base64 file name and as a hex debug string. The JSON form can be read
+ * back into an equal FileName. The constructor and getFileId() hand out copies of the bytes.
+ * Equality and hashing use only projectId and the fileId contents, so placeholder plays no part.
  */
 package com.telmerex.mobile.sdk.file2;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 import com.telmerex.mobile.sdk.registration.EncodingException;
 import com.telmerex.mobile.sdk.registration.SdkUtils;
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class FileName {
+
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_FILE_ID = "fileId";
 
     public final long projectId;
     /**
@@ -54,9 +59,9 @@
 
         JSONObject fileNameJson = new JSONObject();
 
-        fileNameJson.put("projectId", fileName.projectId);
+        fileNameJson.put(KEY_PROJECT_ID, fileName.projectId);
         try {
-            fileNameJson.put("fileId", SdkUtils.encodeBase64(fileName.fileId));
+            fileNameJson.put(KEY_FILE_ID, SdkUtils.encodeBase64(fileName.fileId));
         } catch (EncodingException e){
             throw new JSONException(e.getStatus().toString());
         }
@@ -64,11 +69,60 @@
         return fileNameJson;
     }
 
+    /**
+     * Reads back what toJson writes. The result equals the FileName that was written, but its
+     * placeholder is the default one, because toJson leaves placeholder out. A missing key, a
+     * projectId that is not a whole number or a fileId that is not base64 text gives a
+     * JSONException.
+     */
+    public static FileName fromJson(JSONObject fileNameJson) throws JSONException{
+
+        // get is used rather than getLong and getString, which may convert between types and
+        // could turn a damaged value into the id of some other file.
+        Object projectIdValue = fileNameJson.get(KEY_PROJECT_ID);
+        if (!(projectIdValue instanceof Long) && !(projectIdValue instanceof Integer)) {
+            throw new JSONException(KEY_PROJECT_ID + " is not a whole number in the long range");
+        }
+
+        Object fileIdValue = fileNameJson.get(KEY_FILE_ID);
+        if (!(fileIdValue instanceof String)) {
+            throw new JSONException(KEY_FILE_ID + " is not a string");
+        }
+
+        long projectId = ((Number) projectIdValue).longValue();
+        return new FileName(projectId, decodeFileId((String) fileIdValue));
+    }
+
     public FileName(long projectId, byte[] fileId)
     {
         this.projectId = projectId;
         // A null fileId throws NullPointerException here.
         this.fileId = fileId.clone();
+    }
+
+    /**
+     * Decodes base64 in the standard or the URL-safe alphabet, with or without padding and line
+     * breaks. Any other character gives a JSONException.
+     */
+    private static byte[] decodeFileId(String encoded) throws JSONException
+    {
+        StringBuilder normalized = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (c == '\n' || c == '\r') continue;
+            if (c == '-') c = '+';
+            if (c == '_') c = '/';
+            normalized.append(c);
+        }
+
+        try
+        {
+            return Base64.getDecoder().decode(normalized.toString());
+        } catch (IllegalArgumentException ex)
+        {
+            throw new JSONException(KEY_FILE_ID + " is not valid base64: " + ex.getMessage());
+        }
     }
 
     public final byte[] getFileId()
